Calling setExceptionCode on a SecurityEngineException leaves the detail text describing the earlier code, so the exception reports one code and explains another. After the code is changed, the detail text should describe the new code, so that error output is not misleading.

The class keeps two fields, exceptionCode and exceptionDetail, that are meant to describe the same error. The long constructor fills both: it stores the code and then runs decodeException on it. setExceptionCode assigns only exceptionCode, and its own comment admits that the detail keeps what the constructor decoded. That missing second assignment is the whole cause. It matters because callers such as SecurityEngine print getExcptionDetail() rather than the numeric code, so a stale detail is what ends up in the error output.

Take an exception built with -7, a code callers really throw, and then given -14 through the setter. Today exceptionCode becomes -14 while exceptionDetail still holds the text decoded for -7. With the fix, the setter decodes again, so exceptionDetail holds exactly what decodeException returns for -14, the same text as an exception constructed with -14 directly. An exception that is built with -7 and never changed has the same code and detail as before.

I could add just the missing assignment to the setter, but the pairing would then be written out twice, and that is how the two could go out of step again. Having the constructor call setExceptionCode is no better, because that method is public and a subclass could override it and run before its own fields are ready. A small private method that sets both fields, used by the constructor and the setter, avoids both problems. Decoding lazily on read would also work, but it would change how the detail is held for every way of building the exception, which is more than this needs.

The setter's comment becomes false and has to be rewritten. The visible difference for callers is that the detail now changes after setExceptionCode; anyone relying on the old text surviving would notice, though that seems unlikely. A test should build with -7, set -14, and compare both code and detail with a fresh -14 exception. It should also set a code that has no known name and check that the -7 text is gone.

@@ -105,8 +105,7 @@
 	 * unknown-error text.
 	 */
 	public SecurityEngineException(long ecode) {
-		exceptionCode = ecode;
-		exceptionDetail = decodeException(exceptionCode);
+		applyCode(ecode);
 	}
 
 	//根据错误码，得到错误代码详细信息
@@ -142,10 +141,19 @@
 	}
 
 	/**
-	 * Changes only the code; the detail string keeps what the constructor decoded.
+	 * Changes the code and decodes the detail string again, so the detail describes the new code.
 	 */
 	public void setExceptionCode(long l) {
-		exceptionCode = l;
+		applyCode(l);
+	}
+
+	/**
+	 * Stores a code together with its decoded detail, so the two cannot drift apart. Private, so
+	 * the constructor never runs a subclass's override of setExceptionCode.
+	 */
+	private void applyCode(long ecode) {
+		exceptionCode = ecode;
+		exceptionDetail = decodeException(ecode);
 	}
 
 	private long exceptionCode;
